Integer settings from the fetched configuration, such as the events queue maximum, are parsed with no protection. A non-numeric value makes the whole post-fetch setup throw. Publishers need a safe way to read integers that falls back to a default when the stored value is invalid.

Right now the response handler applies the events queue size with `Integer.valueOf(configManager.getConfigValue(null, "eventsManagerMaxQueue", ...))`. The default passed in is the manager's current maximum, so a missing key is handled. A present but malformed value is not. If `placementDefault` holds "eventsManagerMaxQueue": "abc", or a JSON null that `optString` turns into the text "null", `Integer.valueOf` throws `NumberFormatException`. That exception escapes `onResponse`. The queue size is then never set, and the exception probably ends up in whatever thread runs the network callback. The class already offers typed reads for booleans through `getConfigBoolean`, but nothing like it exists for integers. Every caller has to parse the string itself and remember to guard it.

I want a public `getConfigInt(placementName, variableName, defaultValue)` that sits next to `getConfigBoolean`. It reuses `getConfigValue` with the same fallback chain: the named placement, then `placementDefault`, then the default. It parses with `Integer.parseInt` and returns the caller's default on `NumberFormatException`, logging the bad value through `TBLLogger.error` as the class already does. I could wrap only the one call site in a try/catch instead. A typed getter matches how the boolean case is already exposed, and it gives future integer settings the same safety for free.

Next, the events manager setup switches to `getConfigInt(null, "eventsManagerMaxQueue", eventsManager.getMaxQueue())`. The comment above it needs updating, because an invalid value now also leaves the maximum unchanged. For valid input the result is identical. "50" gives 50 today and 50 afterwards. For "abc" the old code throws out of the handler. The new code logs the problem and calls `setMaxQueue` with the current maximum, so nothing changes and the rest of the handler finishes. A value with surrounding spaces such as " 50" is rejected by `parseInt`, the same as by `valueOf`, and now falls back to the default. Like every read, the new getter sets `configLoaded`, since it goes through `getConfigValue`.

Tests should check several cases. A valid integer should be read from a named placement and from `placementDefault`. A missing key should return the default. "abc" and "null" should return the default without throwing.

@@ -231,8 +231,8 @@
                             if (eventsManager != null) {
                                 eventsManager.setEnabled(configManager.getConfigBoolean(null, "eventsManagerEnable", true));
                                 // The manager's current maximum is passed as the default, so a
-                                // missing key leaves it unchanged.
-                                eventsManager.setMaxQueue(Integer.valueOf(configManager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(eventsManager.getMaxQueue()))));
+                                // missing or non-integer value leaves it unchanged.
+                                eventsManager.setMaxQueue(configManager.getConfigInt(null, "eventsManagerMaxQueue", eventsManager.getMaxQueue()));
                             } else {
                                 TBLLogger.error(logTag, "Trying to setup EventsManager, but it's null.");
                             }
@@ -313,6 +313,24 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Gets an integer value from the configuration defined by the given placement and key
+     *
+     * @param placementName the placement to get the value from - can be null for default value
+     * @param variableName  the variable name to search by
+     * @param defaultValue  the default value to use, if one was not found or is not a valid integer.
+     * @return an integer value from the configuration, or the default one.
+     */
+    public int getConfigInt(String placementName, String variableName, int defaultValue) {
+        String value = getConfigValue(placementName, variableName, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TBLLogger.error(logTag, "getConfigInt | invalid integer for " + variableName + ": " + value);
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolean(String variableName, boolean defaultValue) {
         return getConfigBoolean(null, variableName, defaultValue);
     }
